Switching tabs on the main screen loses whatever the user had in the tab they left: going from rides to payment and back always starts rides over. Returning to home also repeats what the launching intent asked for, such as rating a ride, even when that was already handled. A tab should come back as it was left, also after the activity is recreated. The booking, rating, ride-opening and voucher requests should no longer be repeated once the user has left home, while a pre-booked ride stays. A new intent must still open its tab afresh.

All five display methods end in the same private show function, which replaces the content of navigation_container with a newly created fragment and commits. Nothing is kept of the fragment that goes away: the transaction is not on the back stack, and nobody asks the FragmentManager for the fragment's state. So each visit to a tab starts from zero, whatever scroll position, text or inner page the user had there.

displayHome has a second problem with the same cause. It builds HomeFragment from the activity's intent every time home is displayed, and the intent does not change while the user moves between tabs. Take an intent whose EXTRA_RIDE_ID_TO_RATE is "r1". The first displayHome passes "r1". The user deals with it, opens payment and taps home again, and the second displayHome passes "r1" once more. The booking id, the ride to open and the voucher flag behave the same way.

The obvious way to keep a tab is to keep its fragment, either with hide and show or with detach and attach. I decide against both. Hidden fragments keep their views, and without a lifecycle cap they also stay resumed, so a home screen would go on working behind the payment tab, and a rides list would probably not reload when the user returns. Detached fragments keep their original arguments, so home would probably read "r1" again when its view is rebuilt.

Saving the state and creating a new fragment fits the present code better. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for the fragment being left, and setInitialSavedState gives it to the next instance of the same tab. The display methods go on creating fragments as they do now, so any loading a tab does when it is created still happens, while the view hierarchy and anything the fragment saves itself come back. The tab fragments already need to cope with this kind of state when the activity is recreated.

show therefore has to know which tab is on screen. The bottom bar's selectedItemId is not safe for that, because the presenter probably decides when selectTab runs relative to the display call. I tag each fragment with its menu item id instead and read the tag back from the fragment found in navigation_container. The FragmentManager restores tags by itself, so this answer stays right after recreation without another field to maintain. Menu item ids also suit this class, since the bottom bar's listener already works with them.

The rule in show is then short. If the fragment on screen belongs to another tab, its state is stored and the new fragment receives whatever is stored for its own tab, which may be nothing. If the same tab is displayed again, it starts fresh, exactly as today. I leave the stored state in place after it has been used instead of removing it. commit is asynchronous, so two quick tab changes could otherwise consume a state for a fragment that never reaches the screen. The entry is overwritten the next time that tab is left.

For the extras I want the moment when home is left, not the moment when it is first displayed. If the presenter calls displayHome twice in a row while home is on screen, the second fragment replaces the first, and it must still receive the rating request. So a flag, homeExtrasUsed, is set when the state of the home tab is stored, and the home fragment is built without those extras while the flag is true. With the "r1" intent, the first displayHome passes "r1", leaving for payment sets the flag, and the next displayHome passes null together with the saved state.

Removing the extras from the intent would look simpler, but it only changes the Intent object in this process. After process death the system hands the activity its intent again with the extras in it, and the rating would return. A boolean in the saved instance state does not have that gap.

I treat the pre-booked ride differently from the other extras. It describes what home is filled with, whereas the others ask home to open or announce something. If it were dropped, a user who goes to the payment tab in the middle of a booking might come back to an empty form, depending on how much HomeFragment saves itself. So it is passed on every visit, as it is now. It still has to be checked that HomeFragment saves whatever it shows for a booking id, because that id is no longer passed after home has been left.

onNewIntent needs care, because an incoming intent expects its tab to open according to its own extras. Today it stores the intent and forwards EXTRA_TAB to the presenter, and the tab is built anew. With remembered states, the old state could win over what the new intent asks for. So the state of the requested tab is dropped and homeExtrasUsed is reset before the presenter runs. An intent for the support tab, which AppNavigator starts through homeIntent, therefore opens support fresh, while rides still remembers where the user was.

The lookup there uses TABS.getOrNull, because the position comes from an intent extra. An unknown position should go on reaching the presenter as it does now, rather than fail earlier in the new code. The extra's default remains NavigationMenu.HOME.

displayRides still passes EXTRA_RIDES_TAB, or 0 when the extra is absent, on every visit. On the first visit that chooses the inner page. On a return the fragment also has its saved state, and the restored pager position probably replaces that starting page, because view state is restored after the view has been created. That order is worth checking in RidesContainerFragment, since it decides whether the user really comes back to the page they left.

The remembered states must survive the activity itself. onSaveInstanceState writes the SparseArray and the flag, and onCreate reads them back before presenter.view, so no display call can run with missing states. The fragment on screen needs nothing from me, because the FragmentManager saves it already. I read the array with BundleCompat, which matches the IntentCompat calls used for the intent. The cost is a larger instance state, as up to five tabs can be in it, so a tab that saves a lot of data deserves a look.

A test should start the activity with a ride to rate, go to another tab and back, and assert that the second HomeFragment has no ride to rate but still has a pre-booked ride if the intent contains one. Another should change something in one tab, visit a second tab, recreate the activity and return, expecting the change to be there. A third should send a new intent for a tab that has a stored state and check that it opens fresh with the new extras. Displaying home twice without leaving it should pass the rating id both times.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import app.booking.PreBookedRide
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +31,7 @@
  * BaseActivity so that the tab fragments (BaseFragments) can attach to it.
  * NavigationPresenter decides what a tab click shows (the gated tabs ask to log in first); the
  * intent extras choose the first tab and what home opens with.
+ * Each visit to a tab creates its fragment anew, in the state the tab was last left in.
  */
 class NavigationActivity : BaseActivity(), NavigationView, AndroidScopeComponent {
 
@@ -36,6 +39,12 @@
 
     private val presenter: NavigationPresenter by inject()
     private lateinit var bottomBar: BottomNavigationView
+
+    /** The state each tab was last left in, by its menu item id. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /** Whether home was left since the intent came: what the intent asked home to open is then done with. */
+    private var homeExtrasUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs read the design theme's attributes, chosen by the app's dark mode setting as
@@ -45,6 +54,7 @@
         setContentView(R.layout.activity_navigation)
         bottomBar = findViewById(R.id.navigation_bottom_bar)
         bottomBar.disableFreezeText()
+        savedInstanceState?.let(::restoreTabStates)
         presenter.view(this)
         bottomBar.setOnItemSelectedListener { item ->
             item.itemId == bottomBar.selectedItemId || presenter.onNavigationItemClick(TABS.indexOf(item.itemId))
@@ -55,35 +65,78 @@
         }
     }
 
-    /** homeIntent (CLEAR_TOP | SINGLE_TOP) comes here when this screen is in the back stack: it shows that intent's tab. */
+    /**
+     * homeIntent (CLEAR_TOP | SINGLE_TOP) comes here when this screen is in the back stack: it shows that
+     * intent's tab, opened afresh with that intent's extras and not as the tab was left.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        presenter.onNavigationItemClick(intent.getIntExtra(EXTRA_TAB, NavigationMenu.HOME))
-    }
-
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.navigation_container, fragment).commit()
-    }
-
-    override fun displayHome(bookedRide: PreBookedRide?) =
-        show(
-            HomeFragment.newInstance(
-                IntentCompat.getParcelableExtra(intent, EXTRA_PRE_BOOKED_RIDE, PreBookedRide::class.java),
-                intent.getStringExtra(EXTRA_BOOKING_ID),
-                intent.getStringExtra(EXTRA_RIDE_ID_TO_RATE),
-                intent.getStringExtra("RIDE_ID_TO_OPEN_LLT_KEY"),
-                intent.getBooleanExtra(EXTRA_VOUCHER_APPLIED, false),
-            )
+        val tab = intent.getIntExtra(EXTRA_TAB, NavigationMenu.HOME)
+        TABS.getOrNull(tab)?.let { tabStates.remove(it) }
+        homeExtrasUsed = false
+        presenter.onNavigationItemClick(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
+        outState.putBoolean(STATE_HOME_EXTRAS_USED, homeExtrasUsed)
+    }
+
+    private fun restoreTabStates(savedState: Bundle) {
+        tabStates = BundleCompat.getSparseParcelableArray(savedState, STATE_TABS, Fragment.SavedState::class.java)
+            ?: SparseArray()
+        homeExtrasUsed = savedState.getBoolean(STATE_HOME_EXTRAS_USED)
+    }
+
+    /**
+     * Shows [fragment] as the tab of the menu item [itemId], in the state that tab was last left in. The tab
+     * already on screen starts afresh. The fragment's tag is the item id, which tells whose state to keep later.
+     */
+    private fun show(itemId: Int, fragment: Fragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.navigation_container)
+        val shownItemId = shown?.tag?.toIntOrNull()
+        if (shownItemId != itemId) {
+            if (shown != null && shownItemId != null) keepState(shownItemId, shown)
+            fragment.setInitialSavedState(tabStates.get(itemId))
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.navigation_container, fragment, itemId.toString())
+            .commit()
+    }
+
+    private fun keepState(itemId: Int, fragment: Fragment) {
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates.put(itemId, it) }
+        if (itemId == R.id.navigation_home) homeExtrasUsed = true
+    }
+
+    override fun displayHome(bookedRide: PreBookedRide?) = show(R.id.navigation_home, createHomeFragment())
+
+    /**
+     * Home with what the intent asks for. The pre-booked ride fills home on every visit; the other extras
+     * ask it to open something, which is not repeated once home was left.
+     */
+    private fun createHomeFragment(): Fragment {
+        val request = intent.takeUnless { homeExtrasUsed }
+        return HomeFragment.newInstance(
+            IntentCompat.getParcelableExtra(intent, EXTRA_PRE_BOOKED_RIDE, PreBookedRide::class.java),
+            request?.getStringExtra(EXTRA_BOOKING_ID),
+            request?.getStringExtra(EXTRA_RIDE_ID_TO_RATE),
+            request?.getStringExtra("RIDE_ID_TO_OPEN_LLT_KEY"),
+            request?.getBooleanExtra(EXTRA_VOUCHER_APPLIED, false) ?: false,
         )
-
-    override fun displayRides() = show(RidesContainerFragment.newInstance(intent.getIntExtra(EXTRA_RIDES_TAB, 0)))
-
-    override fun displayProfile() = show(AccountFragment())
-
-    override fun displayPaymentMethods() = show(PaymentMethodsFragment.newInstance(PaymentMethodsPresenter.ScreenType.ACCOUNT))
-
-    override fun displaySupport() = show(HelpFragment())
+    }
+
+    override fun displayRides() =
+        show(R.id.navigation_rides, RidesContainerFragment.newInstance(intent.getIntExtra(EXTRA_RIDES_TAB, 0)))
+
+    override fun displayProfile() = show(R.id.navigation_profile, AccountFragment())
+
+    override fun displayPaymentMethods() =
+        show(R.id.navigation_payment, PaymentMethodsFragment.newInstance(PaymentMethodsPresenter.ScreenType.ACCOUNT))
+
+    override fun displaySupport() = show(R.id.navigation_support, HelpFragment())
 
     override fun selectTab(tab: Int) {
         bottomBar.menu.findItem(TABS[tab])?.isChecked = true
@@ -118,6 +171,8 @@
         private const val EXTRA_VOUCHER_APPLIED = "EXTRA_VOUCHER_APPLIED"
         private const val EXTRA_DEEPLINK_LOGIN = "EXTRA_DEEPLINK_LOGIN"
         private const val EXTRA_DEEPLINK_INTENT = "EXTRA_DEEPLINK_INTENT"
+        private const val STATE_TABS = "STATE_TABS"
+        private const val STATE_HOME_EXTRAS_USED = "STATE_HOME_EXTRAS_USED"
 
         /** Menu item ids in NavigationMenu order: HOME, RIDES, PROFILE, PAYMENT, SUPPORT. */
         private val TABS = listOf(R.id.navigation_home, R.id.navigation_rides, R.id.navigation_profile, R.id.navigation_payment, R.id.navigation_support)
